Reversing a conversion, for example from the second unit back to the first, means opening the unit menu on both labels and picking each unit again. A quick way to exchange the source and target units, with the result updated at once, would make going back and forth much easier.

The two unit labels tv1 and tv2 show units[fromUnit] and units[toUnit], and clickTxt is their onClick handler. It changes only one side per menu pick. To flip the direction, the user has to open two menus. Between the picks both labels often show the same unit, so et2 briefly holds a plain copy of the typed text. Nothing in initView offers a direct way to exchange the two sides, even though that is the most common second step in a converter.

I will make a long press on either label swap the units. This adds no new view, so the subclasses' layouts stay as they are. It also keeps the existing tap-to-pick behaviour from clickTxt. A new private swapUnits exchanges fromUnit and toUnit, writes both labels from units, and calls convert, the same steps clickTxt runs after a single pick. initView attaches one shared View.OnLongClickListener to tv1 and tv2. The listener returns true, so the long press is consumed and the onClick menu does not also open. I thought about swapping the values too, putting et2's text into et1. I rejected that because et2 holds a formatted result such as "2000.0", and writing it into et1 would retrigger the watcher with the reformatted text. Keeping et1 as typed and recomputing is simpler and predictable.

Take factors {1000, 1}, converting from 0 to 1 with "2" typed. Today et2 shows 2 * 1000 / 1 = "2000.0", and reversing takes two menu picks. After a long press, fromUnit is 1 and toUnit is 0, so et2 shows 2 * 1 / 1000 = "0.002" right away. The labels swap to match. If both units are equal, the swap leaves them equal, and convert still copies the text as typed. Empty or partial input such as "." still clears et2 through the existing NumberFormatException path.

Tests should pin down three things: a long press on either label swaps both labels and the result, a second long press restores the original state, and a normal tap still opens the menu.

@@ -84,6 +84,13 @@
         ((QMUITopBarLayout) getCachedView(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(view -> finish());
         ((TextView) getCachedView(ViewIds.tv1)).setText(units[fromUnit]);
         ((TextView) getCachedView(ViewIds.tv2)).setText(units[toUnit]);
+        // A long press on either unit label exchanges the two units; a tap still opens the menu.
+        View.OnLongClickListener swap = view -> {
+            swapUnits();
+            return true;
+        };
+        getCachedView(ViewIds.tv1).setOnLongClickListener(swap);
+        getCachedView(ViewIds.tv2).setOnLongClickListener(swap);
         ((EditText) getCachedView(ViewIds.et1)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -138,4 +145,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Exchanges the source and target units and converts again, so the reverse direction needs
+     * no trip through both menus. The typed text in et1 is kept.
+     */
+    private void swapUnits() {
+        int unit = fromUnit;
+        fromUnit = toUnit;
+        toUnit = unit;
+        ((TextView) getCachedView(ViewIds.tv1)).setText(units[fromUnit]);
+        ((TextView) getCachedView(ViewIds.tv2)).setText(units[toUnit]);
+        convert();
+    }
 }
